A user enrollment result can list up to three ways to settle a failed enrollment: enroll anyway, put the user on the waitlist, or do nothing. The result bean only stores those three action strings. It cannot record which one was picked. So the choice travels separately, and nothing stops a choice the result never offered, such as a waitlist for a course without one. The bean should record the chosen resolution, list the resolutions actually on offer, refuse one that is not offered, and drop a choice once its option is withdrawn.

Today the bean is a plain holder. It carries the user and course identifiers, the display fields, the enrollment errors array, an explicit isErrorResult flag, a waitlist flag read through hasWaitlist, and three strings: enrollAnywayAction, waitlistAction and doNothingAction. Each of those strings stands for an option shown to the administrator when an enrollment comes back with errors. The bean stops there. It has no field or method that says which option was taken. A controller that wants to act on the decision has to keep it somewhere else. It also has to repeat the rules for which options make sense, and the bean is the natural owner of those rules.

Those rules follow from fields the bean already has. A resolution only means something when the result is an error result, and isErrorResult is the flag that marks one. "Enroll anyway" is on offer when enrollAnywayAction holds a value. "Do nothing" works the same way with doNothingAction. "Waitlist" needs two things: the waitlist flag must be set, and waitlistAction must hold a value. In the present code nothing ties these together. A caller can decide to waitlist a user for a course whose result has waitlist set to false, and the bean will not object.

One detail about the action strings matters. Elsewhere in the program the waitlist bean population fills missing actions with an empty string, for example setDoNothingAction(""). An empty action string therefore probably means "not offered" and not a real option. So I treat an action as present only when it is non-null and non-empty. I do not trim whitespace, because nothing suggests blank labels are used that way.

I represent the resolution as a small set of public int constants: none, enroll anyway, waitlist and do nothing. The bean is written in an older style without enums or generics, so int constants fit better than an enum type. They are also easy to carry through request parameters. The constants follow the order in which the action fields are declared. A new private field, resolution, starts at the "none" value. Both constructors then begin with no choice made, and the full constructor that PopulateResultBean uses needs no new parameter.

There are several ways to accept a choice. The simplest would be a bare setter that stores any int. That would only move the current problem into the bean. Instead, setResolution throws IllegalArgumentException for a code outside the known range. It throws IllegalStateException for a known code that isResolutionOffered rejects, and the message names the user and course oids so the failure is traceable. The "none" value is always accepted, so a caller can always clear a choice. A public isResolutionOffered lets the page or controller ask before it offers a button, so it does not have to catch an exception.

getOfferedResolutions returns the offered codes in a fixed order: enroll anyway, waitlist, do nothing. It never includes "none", because "none" is a state and not an option. I build the array in a scratch buffer and copy the used part out with System.arraycopy. That way the result has exactly the right length and callers can loop over it without checking for gaps. isAwaitingResolution combines three conditions: the result is an error result, nothing has been chosen yet, and at least one option is on offer. That answers the question a results page most often asks. isResolved and getResolutionAction finish the set. getResolutionAction returns the action string behind the current choice, or null when nothing is chosen, so the caller gets back the same value it stored through the matching setter.

The harder part is keeping the stored choice valid as the other fields change. The bean is filled through setters in varying orders. One path builds it through the full constructor, then sets the enroll-anyway action, the error string and the error flag. Another path builds it empty and fills it field by field. A choice made earlier can stop being valid later. Suppose waitlist is chosen and then setWaitlist(false) is called. Or suppose the action string behind the choice is set to null or to an empty string. Or suppose setErrorResult(false) is called. In each case the stored resolution would point to an option that no longer exists.

I handle this with one private helper. It resets the resolution to "none" whenever isResolutionOffered no longer accepts it. setWaitlist, setErrorResult and the three action setters call it after storing their new value. Throwing from those setters would break the population code, which sets fields in whatever order suits it. Quietly dropping a choice whose option has been withdrawn matches what a user would expect on screen: the option is gone, so it is no longer selected.

The helper does nothing to existing behaviour as long as no resolution has been chosen. isResolutionOffered always accepts "none", so every current call to these setters leaves the new field untouched. It also leaves every other field exactly as before. Every getter and setter keeps its name and signature. EnrollInviteResults still reads getMUserOid and getMCourseOid and calls setEnrollmentErrors. PopulateWaitlistBean still reads the three action getters and writes empty defaults. EnrollInviteBySelectingUsers still tests isErrorResult. All of these compile and get the same values as today.

I deliberately leave enrollmentErrors out of the rules. The existing comment says isErrorResult is independent of the errors array and must be set explicitly. If I made offered resolutions depend on whether the array is non-empty, I would quietly contradict that comment and create a second, competing source of truth. The flag stays the only gate.

Comments need updating in a few places. The class comment currently says only that the bean holds one outcome with the same error, action and waitlist fields as ResultCourseBean. It should also say that the bean records which resolution was chosen. The no-argument constructor's comment says all fields start null or false, which becomes incomplete once an int field exists. I extend it to say that no resolution is chosen. The new field gets a short comment explaining when it is cleared.

Take an example built like the one in PopulateResultBean. The full constructor receives waitlist set to false, then the enroll-anyway action gets a non-empty label, then the error flag is set to true. Under the present lines, nothing can be asked or recorded about the decision. Under the new lines, getOfferedResolutions returns an array with the single enroll-anyway code, and isAwaitingResolution is true. setResolution with the enroll-anyway code succeeds, after which isResolved is true and getResolutionAction returns that label. setResolution with the waitlist code throws IllegalStateException, because waitlist is false.

Now a bean where waitlist is true, waitlistAction is non-empty, doNothingAction is the empty string, and the error flag is true. Offered resolutions are enroll anyway only if that action is set, plus waitlist. Do nothing is not offered, because its action is empty. If waitlist is chosen and a later call sets waitlist to false, getResolution falls back to "none" and isAwaitingResolution becomes true again, provided another option remains.

A test should pin down several things. A freshly constructed bean reports "none" and is not awaiting a resolution while its error flag is false. Codes out of range throw IllegalArgumentException. A code that is not offered throws IllegalStateException and leaves the previous choice in place. "None" is accepted at any time. An empty action string counts as not offered. Each of the five setters clears a choice once its option disappears, but keeps a choice that is still valid. The order of getOfferedResolutions stays fixed. Another worthwhile case sets the error flag to true after an action is already present, then confirms the choice can be made. The same test should confirm that switching the flag back to false clears it.

@@ -4,10 +4,28 @@
 
 /**
  * Holds one user enrollment outcome for a course. It has the same error, action and waitlist
- * fields as ResultCourseBean.
+ * fields as ResultCourseBean. For an error result it also records which of the offered
+ * resolutions was chosen: enroll anyway, waitlist or do nothing.
  */
 public class ResultUserBean
 {
+
+  /**
+   * No resolution has been chosen for this result.
+   */
+  public static final int RESOLUTION_NONE = 0;
+  /**
+   * The user is to be enrolled despite the reported errors.
+   */
+  public static final int RESOLUTION_ENROLL_ANYWAY = 1;
+  /**
+   * The user is to be placed on the course waitlist.
+   */
+  public static final int RESOLUTION_WAITLIST = 2;
+  /**
+   * The errors are acknowledged and nothing further is done.
+   */
+  public static final int RESOLUTION_DO_NOTHING = 3;
 
   private String mUserOid = null;
   private String mCourseOid = null;
@@ -28,6 +46,11 @@
    */
   private boolean isErrorResult = false;
   private boolean waitlist;
+  /**
+   * The resolution chosen for an error result. It falls back to RESOLUTION_NONE whenever the
+   * option behind it is withdrawn or the result stops being an error result.
+   */
+  private int resolution = RESOLUTION_NONE;
 
   /**
    * Constructor for the ResultUserBean object
@@ -53,7 +76,8 @@
   }
 
   /**
-   * No-argument form for filling the bean through setters. All fields start null or false.
+   * No-argument form for filling the bean through setters. All fields start null or false,
+   * and no resolution is chosen.
    */
   public ResultUserBean()
   {
@@ -135,6 +159,7 @@
   public void setWaitlist( boolean waitlist )
   {
     this.waitlist = waitlist;
+    clearWithdrawnResolution();
   }
 
   public String getWaitlistAction() {
@@ -143,6 +168,7 @@
 
   public void setWaitlistAction(String waitlistAction) {
       this.waitlistAction = waitlistAction;
+      clearWithdrawnResolution();
   }
 
   public String getDoNothingAction() {
@@ -151,6 +177,7 @@
 
   public void setDoNothingAction(String doNothingAction) {
       this.doNothingAction = doNothingAction;
+      clearWithdrawnResolution();
   }
 
   public String getEnrollAnywayAction() {
@@ -159,6 +186,7 @@
 
   public void setEnrollAnywayAction(String enrollAnywayAction) {
       this.enrollAnywayAction = enrollAnywayAction;
+      clearWithdrawnResolution();
   }
 
   /**
@@ -178,6 +206,7 @@
 
   public void setErrorResult(boolean isErrorResult) {
       this.isErrorResult = isErrorResult;
+      clearWithdrawnResolution();
   }
 
   public String getMCourseOid() {
@@ -211,4 +240,127 @@
   public void setMDistinguishedName(String distinguishedName) {
       mDistinguishedName = distinguishedName;
   }
+
+  /**
+   * Gets the resolution chosen for this result
+   *
+   * @return One of the RESOLUTION constants
+   */
+  public int getResolution()
+  {
+    return resolution;
+  }
+
+  /**
+   * Records the resolution chosen for this result. RESOLUTION_NONE is always accepted.
+   *
+   * @param resolution One of the RESOLUTION constants
+   * @throws IllegalArgumentException if the value is not a known resolution
+   * @throws IllegalStateException if the resolution is not offered for this result
+   */
+  public void setResolution( int resolution )
+  {
+    if ( resolution < RESOLUTION_NONE || resolution > RESOLUTION_DO_NOTHING )
+    {
+      throw new IllegalArgumentException( "Unknown resolution: " + resolution );
+    }
+    if ( !isResolutionOffered( resolution ) )
+    {
+      throw new IllegalStateException( "Resolution " + resolution + " is not offered for user "
+                                       + mUserOid + " in course " + mCourseOid );
+    }
+    this.resolution = resolution;
+  }
+
+  /**
+   * A resolution other than RESOLUTION_NONE is offered only for an error result whose action
+   * for it is non-empty. The waitlist also needs the waitlist flag to be set.
+   */
+  public boolean isResolutionOffered( int candidate )
+  {
+    if ( candidate == RESOLUTION_NONE )
+    {
+      return true;
+    }
+    if ( !isErrorResult )
+    {
+      return false;
+    }
+    switch ( candidate )
+    {
+      case RESOLUTION_ENROLL_ANYWAY:
+        return isActionPresent( enrollAnywayAction );
+      case RESOLUTION_WAITLIST:
+        return waitlist && isActionPresent( waitlistAction );
+      case RESOLUTION_DO_NOTHING:
+        return isActionPresent( doNothingAction );
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the offered resolutions in the order enroll anyway, waitlist, do nothing.
+   * RESOLUTION_NONE is never included. The array is empty when nothing is offered.
+   */
+  public int[] getOfferedResolutions()
+  {
+    int[] candidates = { RESOLUTION_ENROLL_ANYWAY, RESOLUTION_WAITLIST, RESOLUTION_DO_NOTHING };
+    int[] offered = new int[candidates.length];
+    int count = 0;
+    for ( int i = 0; i < candidates.length; i++ )
+    {
+      if ( isResolutionOffered( candidates[i] ) )
+      {
+        offered[count++] = candidates[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy( offered, 0, result, 0, count );
+    return result;
+  }
+
+  public boolean isResolved()
+  {
+    return resolution != RESOLUTION_NONE;
+  }
+
+  /**
+   * True for an error result that offers at least one resolution and has none chosen yet.
+   */
+  public boolean isAwaitingResolution()
+  {
+    return isErrorResult && resolution == RESOLUTION_NONE && getOfferedResolutions().length > 0;
+  }
+
+  /**
+   * Returns the action string behind the chosen resolution, or null when none is chosen.
+   */
+  public String getResolutionAction()
+  {
+    switch ( resolution )
+    {
+      case RESOLUTION_ENROLL_ANYWAY:
+        return enrollAnywayAction;
+      case RESOLUTION_WAITLIST:
+        return waitlistAction;
+      case RESOLUTION_DO_NOTHING:
+        return doNothingAction;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isActionPresent( String action )
+  {
+    return action != null && action.length() > 0;
+  }
+
+  private void clearWithdrawnResolution()
+  {
+    if ( !isResolutionOffered( resolution ) )
+    {
+      resolution = RESOLUTION_NONE;
+    }
+  }
 }
